Some names and lookup keys produce the wrong placeholder avatar, and one kind of key crashes it. A name made only of spaces gets a coloured bundled image instead of the default photo. A name with a leading space or bracket, such as " alice" or "(Alice)", gets an image instead of its letter tile. Full-width Latin letters from CJK keyboards get no letter either. A key whose hash is Integer.MIN_VALUE throws an out-of-bounds error whenever an image is chosen. The legacy provider can also fail on leading whitespace or an empty pinyin target. Every contact should get a sensible avatar, and none should crash.

Today the public entry points decide between the default photo and a name-based avatar with TextUtils.isEmpty(pName). A display name of "  " is not empty, so it goes to the string-based provider. There nameToHeader looks at charAt(0), sees a space, and returns HEADER_DEFAULR. outBitmap then picks a bundled image using the hash of "  " as the key. "  ".hashCode() is 32 × 31 + 32 = 1024, and 1024 % 7 is 2, so the user gets the third bundled image rather than the eighth, grey default. A blank name carries no more information than an empty one, so it should get the same result. I will treat null, empty and whitespace-only names alike, in both drawable overloads and both stream overloads.

The second gap is in nameToHeader. It only inspects the very first char. A name typed with a stray leading space, or stored as "(Alice)" or "\"Bob\"", has a perfectly good initial one or two positions in, but today it falls back to a bundled image. I want to skip leading characters that are neither letters nor digits and look at the first one that is. I stop at digits on purpose. If I skipped every non-letter, a name like "123abc" would draw an 'A', which would be surprising. A phone number such as "+86 138" skips the '+', lands on '8', and still yields HEADER_DEFAULR, exactly as today. The comment on the data-id entry point says phone numbers fall back to an image, and that stays true.

I walk by code point rather than by char. A leading emoji is a surrogate pair, and Character.isLetterOrDigit(int) correctly reports it as neither, so it is skipped as a unit. A supplementary CJK ideograph, in contrast, is a letter and stops the scan at its first char. That matters for the older provider, which takes a substring of the first character and must not cut a surrogate pair in half.

The third gap concerns full-width Latin letters, U+FF21 to U+FF3A and U+FF41 to U+FF5A. Many CJK input methods produce these, and to isEnglishLetter they are not letters, so "Ａlice" gets an image. Mapping them down by 0xFEE0 turns U+FF21 into 0x41 'A' and U+FF41 into 0x61 'a'. After that, the existing isEnglishLetter check and the Character.toUpperCase in outBitmap work unchanged. The value carried in the header int stays within 65–90 or 97–122, so the comment on HEADER_DEFAULR remains accurate.

The fourth problem is a real crash. lookupToColorBg already protects itself: its comment notes that Math.abs(Integer.MIN_VALUE) stays negative and that MIN_VALUE % 7 is -2, and it returns sDefaultColor for a negative value. outBitmap, however, recomputes the index on its own as Math.abs(pHeadKey.hashCode()) % (sColors.length - 1) with no such check. For a key hashing to MIN_VALUE it passes -2 to getContactDrawable. That method only tests pIndex < length, so -2 passes and the array read throws ArrayIndexOutOfBoundsException. This only bites in the HEADER_DEFAULR branch, because the letter branch never uses index. So a contact whose name starts with a Chinese character or a digit, and whose key has that one unlucky hash, takes down whichever caller asked for its avatar. The colour and the image are also chosen by two separate pieces of code that can drift apart, and here they already have: one returns grey, the other crashes.

I will fix this by deriving the slot once. A single helper in Meios2_5PhotoProvider returns the slot for a key. For an ordinary key that is Math.abs(hashCode) % 7. For a null or blank key, or for a negative result, it returns the last slot, sColors.length - 1, which is 7. lookupToColorBg maps slot 7 to sDefaultColor and any other slot to sColors[slot]. outBitmap uses the same slot for the image index. Slot 7 pairs the default grey with the eighth bundled image, just as the existing "no key" default of 7 did. For every ordinary key the colour and image are bit-for-bit what they are today.

I considered the obvious alternative of masking the sign bit, (hash & 0x7fffffff) % 7. It removes the negative case entirely, but for every negative hash whose absolute value is not 1 modulo 7 it gives a different remainder than Math.abs does. For example, -17 becomes 2147483631 rather than 17. Existing contacts would change colour overnight, and that is a visible regression for the sake of one hash value in four billion. Keeping Math.abs and special-casing the negative result avoids it.

Blank keys go to the default slot too. A lookup key of "  " identifies nothing, and the three-argument overloads pass the name as the key. A key is only treated as blank when it is entirely whitespace, though. A non-blank key is hashed exactly as given, without trimming, so a key with trailing spaces keeps its current colour.

As defence in depth, getContactDrawable itself should clamp negative indices to the last image, the same way it already clamps indices at or past the length. Then a future caller with a bad index gets the default image instead of an exception. I also fold the duplicated big/small branches into a choice of array followed by one bounds check, and update its comment to mention the negative case.

The legacy Meios2PhotoProvider has the same leading-character weakness in getNameLetter: pName.substring(0, 1) of " zhang" hands a space to HanziToPinyin. It also calls n.substring(0, 1) on the first token's target without checking its length, which would throw StringIndexOutOfBoundsException if the converter ever returns an empty target, as it probably can for characters it does not know. I will route it through the same first-significant-character helper, take the whole code point, and fall back to "-" when the target is empty. That keeps both providers agreeing on which character counts as the initial.

Both new outer helpers, the blank check and the first-significant-index scan, are private static members of the outer class. They are callable from the nested static providers without any new import. Character, String.codePointAt and Character.charCount are all standard library.

Comments that become false need mending. The drawable-by-name comment says null or empty names go to the default photo; it will say null, empty or whitespace-only. The four-argument comment gains a note that a blank key gives the default grey. The outBitmap comment about indexTemp defaulting to 7 is replaced, since the slot now comes from the shared helper. The nameToHeader comment currently says a name starting with a space gives 0, which will no longer be true. The getNameLetter comment is updated for skipping and the empty-target case.

Two examples with concrete values. For " alice" today, charAt(0) is ' ', the header is 0, and with the name as key the user gets bundled image index abs(hash(" alice")) % 7. Under the new lines the scan finds 'a' at position 1, the header is 97, and a white 'A' is drawn on sColors at that same index, so the tile colour matches the image that used to appear. For a name beginning with a Chinese character and a key hashing to Integer.MIN_VALUE, today's outBitmap calls getContactDrawable(-2, size) and throws. Under the new lines the slot is 7: the image is the eighth bundled entry and lookupToColorBg returns sDefaultColor.

Tests should pin down several cases. "  " must produce the same bitmap as null. " alice", "(alice)" and "Ａlice" must all produce the same letter tile as "alice" when given the same key. "+86 138" and "张三" must still produce a bundled image. keyToIndex must return 7 for null, "", "   " and any string whose hash is Integer.MIN_VALUE, and Math.abs(hash) % 7 otherwise. getContactDrawable must return the last entry for -2 and for 9. getNameLetter must give "zh" for " zhang" and "-" for "   ".

@@ -97,22 +97,22 @@
 	}
 
 	/**
-	 * A null or empty name goes to the default photo; the size is normalised first so providers
-	 * only see 1, 2 or 3.
+	 * A null, empty or whitespace-only name goes to the default photo; the size is normalised
+	 * first so providers only see 1, 2 or 3.
 	 */
 	public static BitmapDrawable getDefaultBitmapDrawableByName(Context pContext, String pName, int pSize) {
 		pSize = ensureSize(pSize);
-		return TextUtils.isEmpty(pName) ? sPhotoProvider.getDefaultPhotoDrawable(pContext, pSize)
+		return isBlank(pName) ? sPhotoProvider.getDefaultPhotoDrawable(pContext, pSize)
 				: sPhotoProvider.getStringBasedPhotoDrawable(pContext, pName, pSize);
 	}
 
 	/**
 	 * Same as above, but the lookup key is passed separately so it, rather than the name, picks
-	 * the colour.
+	 * the colour. A null or whitespace-only key gives the default grey.
 	 */
 	public static BitmapDrawable getDefaultBitmapDrawableByName(Context pContext, String pName, String pLookup, int pSize) {
 		pSize = ensureSize(pSize);
-		return TextUtils.isEmpty(pName) ? sPhotoProvider.getDefaultPhotoDrawable(pContext, pSize)
+		return isBlank(pName) ? sPhotoProvider.getDefaultPhotoDrawable(pContext, pSize)
 				: sPhotoProvider.getStringBasedPhotoDrawable(pContext, pName, pLookup, pSize);
 	}
 
@@ -132,13 +132,13 @@
 
 	public static InputStream getDefaultStreamByName(Context pContext, String pName, int pSize) {
 		pSize = ensureSize(pSize);
-		return TextUtils.isEmpty(pName) ? sPhotoProvider.getDefaultPhotoSream(pContext, pSize) : sPhotoProvider.getStringBasedPhotoStream(
+		return isBlank(pName) ? sPhotoProvider.getDefaultPhotoSream(pContext, pSize) : sPhotoProvider.getStringBasedPhotoStream(
 				pContext, pName, pSize);
 	}
 
 	public static InputStream getDefaultStreamByName(Context pContext, String pName, String pLookup, int pSize) {
 		pSize = ensureSize(pSize);
-		return TextUtils.isEmpty(pName) ? sPhotoProvider.getDefaultPhotoSream(pContext, pSize) : sPhotoProvider.getStringBasedPhotoStream(
+		return isBlank(pName) ? sPhotoProvider.getDefaultPhotoSream(pContext, pSize) : sPhotoProvider.getStringBasedPhotoStream(
 				pContext, pName, pLookup, pSize);
 	}
 
@@ -229,6 +229,35 @@
 	}
 
 	/**
+	 * A name or key made only of whitespace carries nothing to draw or hash, so it is treated like
+	 * an empty one.
+	 */
+	private static boolean isBlank(String pStr) {
+		return TextUtils.isEmpty(pStr) || pStr.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the char index of the first letter or digit in pName, skipping leading whitespace,
+	 * punctuation, symbols and emoji, or -1 when there is none. Works by code point so a
+	 * surrogate pair is skipped or kept as a whole. For example, " (alice)" gives 2 and "+86 138"
+	 * gives 1, the position of the '8'.
+	 */
+	private static int firstSignificantIndex(String pName) {
+		if (pName == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < pName.length()) {
+			int codePoint = pName.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return i;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
 	 * Concatenating with "" lets a null argument log as "null" instead of throwing.
 	 */
 	private static void log(Object pObj) {
@@ -304,27 +333,32 @@
 		}
 
 		/**
-		 * Takes the first character, converts it via HanziToPinyin, and lowercases the first
-		 * token's target. Two letters are kept only when the second is 'h', so "zhang" gives "zh"
-		 * and "li" gives "l". Null, empty or token-less input gives "-", which matches no branch
+		 * Takes the first letter or digit, skipping leading whitespace and punctuation, converts
+		 * it via HanziToPinyin, and lowercases the first token's target. Two letters are kept only
+		 * when the second is 'h', so "zhang" and " zhang" give "zh" and "li" gives "l". Null,
+		 * empty, blank or token-less input, or an empty target, gives "-", which matches no branch
 		 * and yields the default resource.
 		 */
 		private String getNameLetter(String pName) {
 			String result = "-";
-			if (pName != null && pName.length() > 0) {
-
-				String sub = pName.substring(0, 1);
+			int start = firstSignificantIndex(pName);
+			if (start >= 0) {
+
+				String sub = pName.substring(start, start + Character.charCount(pName.codePointAt(start)));
 				List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(sub);
 				if (tokens.size() > 0) {
-					String n = tokens.get(0).target.toLowerCase();
-					String s1 = n.substring(0, 1);
-					String s2 = null;
-					if (n.length() > 1)
-						s2 = n.substring(1, 2);
-					if ("h".equals(s2))
-						result = s1 + s2;
-					else
-						result = s1;
+					String target = tokens.get(0).target;
+					if (!TextUtils.isEmpty(target)) {
+						String n = target.toLowerCase();
+						String s1 = n.substring(0, 1);
+						String s2 = null;
+						if (n.length() > 1)
+							s2 = n.substring(1, 2);
+						if ("h".equals(s2))
+							result = s1 + s2;
+						else
+							result = s1;
+					}
 				}
 			}
 
@@ -513,23 +547,17 @@
 				R.raw.meitu_contact_head_list_big_03, R.raw.meitu_contact_head_list_big_04, R.raw.meitu_contact_head_list_big_05,
 				R.raw.meitu_contact_head_list_big_06, R.raw.meitu_contact_head_list_big_07, R.raw.meitu_contact_head_list_big_08 };
 		/**
-		 * Indices at or beyond the array length clamp to the last image; for example, index 9
-		 * returns the eighth entry. Any size other than BIG uses the small array.
+		 * Indices outside the array, whether negative or at or beyond its length, clamp to the
+		 * last image; for example, index 9 or -2 returns the eighth entry. Any size other than BIG
+		 * uses the small array.
 		 */
 		private static int getContactDrawable(int pIndex, int pProviderSize) {
-			if (pProviderSize == AVATOR_SIZE_BIG) {
-				if (pIndex < MEITU_DEFAULT_SMALL_PHOTO_BIG_ARRAYS.length) {
-					return MEITU_DEFAULT_SMALL_PHOTO_BIG_ARRAYS[pIndex];
-				} else {
-					return MEITU_DEFAULT_SMALL_PHOTO_BIG_ARRAYS[MEITU_DEFAULT_SMALL_PHOTO_BIG_ARRAYS.length - 1];
-				}
-			} else {
-				if (pIndex < MEITU_DEFAULT_SMALL_PHOTO_SMALL_ARRAYS.length) {
-					return MEITU_DEFAULT_SMALL_PHOTO_SMALL_ARRAYS[pIndex];
-				} else {
-					return MEITU_DEFAULT_SMALL_PHOTO_SMALL_ARRAYS[MEITU_DEFAULT_SMALL_PHOTO_SMALL_ARRAYS.length - 1];
-				}
-			}
+			int[] images = pProviderSize == AVATOR_SIZE_BIG ? MEITU_DEFAULT_SMALL_PHOTO_BIG_ARRAYS
+					: MEITU_DEFAULT_SMALL_PHOTO_SMALL_ARRAYS;
+			if (pIndex < 0 || pIndex >= images.length) {
+				return images[images.length - 1];
+			}
+			return images[pIndex];
 		}
 
 		/**
@@ -595,32 +623,60 @@
 		}
 
 		/**
-		 * Example: hashCode -17 gives abs 17, and 17 % 7 = 3, so the result is sColors[3]. The
-		 * negative check matters because Math.abs(Integer.MIN_VALUE) stays negative, and MIN_VALUE
-		 * % 7 is -2, which returns the default colour.
+		 * Shared slot for both the background colour and the bundled image, so the two always
+		 * agree. Ordinary keys give Math.abs(hashCode) % 7, a value from 0 to 6. Null or blank
+		 * keys give the last slot (7, the default grey and eighth image), as does a key hashing to
+		 * Integer.MIN_VALUE, whose absolute value stays negative so that MIN_VALUE % 7 is -2.
+		 */
+		private static int keyToIndex(String pKey) {
+			final int defaultIndex = sColors.length - 1;
+			if (isBlank(pKey)) {
+				return defaultIndex;
+			}
+			int value = Math.abs(pKey.hashCode()) % (sColors.length - 1);
+			if (value < 0) {
+				return defaultIndex;
+			}
+			return value;
+		}
+
+		/**
+		 * Example: hashCode -17 gives abs 17, and 17 % 7 = 3, so the result is sColors[3]. Keys
+		 * that keyToIndex sends to the last slot, including blank keys and the Integer.MIN_VALUE
+		 * hash, return the default colour.
 		 */
 		private static int lookupToColorBg(String pLookup) {
-			if (TextUtils.isEmpty(pLookup)) {
+			int index = keyToIndex(pLookup);
+			if (index == sColors.length - 1) {
 				return sDefaultColor;
 			}
-			int value = Math.abs(pLookup.hashCode()) % (sColors.length - 1);
-			if (value >= sColors.length || value < 0) {
-				return sDefaultColor;
-			}
-			return sColors[value];
-		}
-
-		/**
-		 * Returns the first character's code when it is an ASCII letter, otherwise 0. For example,
-		 * "alice" gives 97, while a name starting with a space, digit or Chinese character gives
-		 * 0.
+			return sColors[index];
+		}
+
+		/**
+		 * Returns the code of the first letter or digit when it is an ASCII or full-width Latin
+		 * letter (the latter mapped to ASCII), otherwise 0. Leading whitespace and punctuation are
+		 * skipped. For example, "alice", " alice" and "(alice)" give 97, while a name starting
+		 * with a digit or Chinese character gives 0.
 		 */
 		private static int nameToHeader(String pName) {
-			if (TextUtils.isEmpty(pName)) {
+			int start = firstSignificantIndex(pName);
+			if (start < 0) {
 				return HEADER_DEFAULR;
 			}
-			char firstChar = pName.charAt(0);
+			char firstChar = toHalfWidth(pName.charAt(start));
 			return isEnglishLetter(firstChar) ? firstChar : HEADER_DEFAULR;
+		}
+
+		/**
+		 * Maps full-width Latin letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A), as typed by many
+		 * CJK input methods, to their ASCII forms; every other character is returned unchanged.
+		 */
+		private static char toHalfWidth(char c) {
+			if (('\uFF21' <= c && c <= '\uFF3A') || ('\uFF41' <= c && c <= '\uFF5A')) {
+				return (char) (c - 0xFEE0);
+			}
+			return c;
 		}
 
 		/**
@@ -629,13 +685,9 @@
 		 */
 		private static InputStream outBitmap(Context pContext, String pHeadKey, int pHeader, int pSize) {
 			int color = lookupToColorBg(pHeadKey);
-			// With no key the index defaults to 7, the last bundled image, matching the default
-			// grey chosen by lookupToColorBg.
-			int indexTemp=7;
-			if (!TextUtils.isEmpty(pHeadKey)) {
-				indexTemp=Math.abs(pHeadKey.hashCode()) % (sColors.length - 1);
-			}
-			final int index = indexTemp;
+			// Colour and image come from the same slot, so a key that gets the default grey also
+			// gets the last bundled image.
+			final int index = keyToIndex(pHeadKey);
 			final int size = pSize == AVATOR_SIZE_BIG ? HEADER_SIZE_BIG : HEADER_SIZE_SMALL;
 			Bitmap bitmap = null;
 			try {
